In the conversation list, a chat that failed looks like a healthy idle one as soon as the user has seen it: the row goes back to the plain chevron and the failure is easy to forget. New output is also easy to miss, because the only sign of it is a tiny dot, and even that is absent while the chat is busy or waiting. A failed chat should stay recognisable in its row, including its update line, and still show whether the failure has been seen. Unseen output should stand out in the title whatever the chat is doing. Other rows should look as they do now.

The row looks up its chat with model.chats[item.id] and uses the result only to pick the trailing marker. The title is always FontWeight.Medium and the update line is always colors.muted, whatever the chat is doing. So everything the row tells a user about a chat's live state has to fit into one small slot at the end of the row, and that slot shows exactly one thing at a time.

Two facts are lost that way. The first is failure after the fact. The dot branch requires chat.unseen, and WorkState.Failed only matters inside it, where it chooses between colors.danger and the blue. Once unseen is false, a failed chat falls to the else branch and gets the chevron, the same as a conversation that finished cleanly. The second is unseen output during activity. The dot sits below the spinner and the person.2 icon, so a chat that is busy or waiting never shows it, although its unseen flag may well be set.

I could try to solve both in the marker alone, for instance by moving the dot above the other branches or by drawing it on top of the spinner. Moving it up would hide that a chat is busy or waiting for someone, which is arguably the more urgent information. An overlay would crowd a 14 or 16 dp glyph. The priority among the markers is sound; the trouble is that unseen competes in it at all. I prefer to give unseen a second carrier that is always present, and the title is the natural one, since a heavier title for unread items is a familiar list convention.

For failure the marker is the right place, because failed is a work state just like busy and waiting, and a chat holds one state at a time. What is missing is a branch for a failed chat that has been seen. Reusing the filled danger dot there would erase the difference between a new failure and an old one, so I draw a hollow ring in the same color. Filled means there is something to look at, and hollow means it has been looked at but is still broken. I make the ring 10 dp with a 2 dp stroke, because a hollow shape at the dot's 7 dp would leave a hole too small to read.

The update line takes the danger color for a failed chat as well. It sits right under the title, where the eye already is, and it costs no space. When item.updated is blank the line is not drawn, and the row then relies on the dot or ring, so the failure never depends on that text being there. I leave the leading icon in its accent color, since it tells pinned rows from ordinary ones and a third red element would be too much.

Take a chat in WorkState.Failed with unseen false and a non-blank update string. At present it gets a Medium title, a muted update line and a 14 dp muted chevron. Afterwards the title is still Medium, but the update line is in colors.danger and the marker is the hollow ring. With unseen true, the same chat keeps its filled 7 dp danger dot, and gains the bold title and the danger-colored line.

Take instead a chat in WorkState.Waiting with unseen true. At present the person.2 icon shows and nothing else hints at new output. Afterwards the icon is the same and the title is Bold. When unseen turns false the title returns to Medium and the icon remains, so the two facts now change independently. A quiet unseen chat keeps its blue dot and gets the bold title too.

The lookup may return null, so I derive both facts null-safely: chat?.unseen == true and chat?.state == WorkState.Failed are both false without a chat. Such a row ends at the chevron with a Medium title and a muted line, as it does today. The same two values can feed the title, the update line and the marker, which keeps those three from drifting apart. Because failed is read from the live state, a chat that is started again loses its danger color as soon as its state moves on from Failed.

Bold glyphs are wider, so a long title may wrap or reach its ellipsis slightly sooner while output is unseen. That is acceptable, since the text overflow handling next to it covers the case. The dot and the ring share a small private composable, so shape and meaning are stated in one place. The parameters of ConversationRow stay as they are, so call sites need no attention; only the look of unseen and failed rows differs.

A test should pin down the combinations rather than pixels: failed and seen gives the ring, failed and unseen gives the filled dot, waiting and unseen keeps its icon with a bold title, and an id without a chat gives the resting row. A screenshot test of those four rows, in light and dark colors, is probably the cheapest form. A failed chat with a blank update string deserves a fifth, because there the marker has to carry the failure alone.

@@ -3,11 +3,13 @@
  * update line, and a trailing status marker. The marker comes from the live chat state that the
  * view model holds under the same conversation id. Tapping the row asks the view model to open
  * that conversation. Pinned rows use a pin icon and a fixed localized title instead of the
- * conversation's own title.
+ * conversation's own title. A chat with unseen output gets a heavier title whatever its marker
+ * shows. A failed chat keeps a danger-colored marker and update line even after it has been seen.
  */
 package com.valrifen.jim.lunes.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +32,27 @@
 import com.valrifen.jim.lunes.data.LunesViewModel
 import com.valrifen.jim.lunes.data.WorkState
 
+// A small round marker. The filled dot asks for attention, while the hollow ring records something
+// the user has already looked at. The ring is larger so that its hole stays readable.
+@Composable
+private fun ConversationStatusDot(color: Color, filled: Boolean) {
+    Box(
+        modifier = if (filled) {
+            Modifier.size(7.dp).background(color, CircleShape)
+        } else {
+            Modifier.size(10.dp).border(2.dp, color, CircleShape)
+        },
+    )
+}
+
 @Composable
 fun ConversationRow(item: Conversation, model: LunesViewModel, pinned: Boolean = false) {
     val colors = LocalColors.current
-    // This is null when the view model has no chat under this id. Every status branch below then
-    // fails, so the plain chevron shows.
+    // This is null when the view model has no chat under this id. Both flags are then false and
+    // every status branch below fails, so the row keeps its resting look with the plain chevron.
     val chat = model.chats[item.id]
+    val unseen = chat?.unseen == true
+    val failed = chat?.state == WorkState.Failed
     PressButton(onClick = { model.openChat(item.id) }, modifier = Modifier.fillMaxWidth()) {
         Card(modifier = Modifier.fillMaxWidth()) {
             Row(
@@ -52,12 +69,19 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium,
+                        // The weight shows unseen output even while the marker is taken by a
+                        // spinner or the waiting icon.
+                        fontWeight = if (unseen) FontWeight.Bold else FontWeight.Medium,
                     )
                     // A blank update string is skipped, so no empty line adds spacing under the
                     // title.
                     if (item.updated.isNotBlank()) {
-                        Text(item.updated, color = colors.muted, fontSize = 12.sp, maxLines = 1)
+                        Text(
+                            item.updated,
+                            color = if (failed) colors.danger else colors.muted,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
                     }
                 }
                 // Trailing status: busy spinner, waiting icon, unseen dot, or a plain chevron
@@ -69,18 +93,16 @@
                         CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
                     chat?.state == WorkState.Waiting ->
                         LIcon("person.2", size = 16.dp, tint = colors.accent)
-                    // The dot only appears for unseen chats that are neither busy nor waiting. A
-                    // Failed unseen chat gets the danger color, while a Failed chat already seen
-                    // falls through to the chevron.
-                    chat != null && chat.unseen ->
-                        Box(
-                            modifier = Modifier
-                                .size(7.dp)
-                                .background(
-                                    if (chat.state == WorkState.Failed) colors.danger else Color(0xFF3584ED),
-                                    CircleShape,
-                                ),
+                    // The filled dot only appears for unseen chats that are neither busy nor
+                    // waiting. A Failed unseen chat gets the danger color.
+                    unseen ->
+                        ConversationStatusDot(
+                            color = if (failed) colors.danger else Color(0xFF3584ED),
+                            filled = true,
                         )
+                    // A Failed chat already seen keeps a hollow mark, so it does not look like an
+                    // idle one.
+                    failed -> ConversationStatusDot(color = colors.danger, filled = false)
                     else -> LIcon("chevron.right", size = 14.dp, tint = colors.muted)
                 }
             }
